The refund list in MedwbActivity decides what to do with a reply from the shared pagesize field. That field holds whatever the latest request set, not the offset of the request that was answered, so overlapping requests get mixed up. A load-more sent while the first page is loading makes the first-page reply be appended, which duplicates rows. A pull-to-refresh or resume during a load-more makes the later page replace the list. The wrong loading indicator can also stay spinning. Each reply should be handled as the request it answers, so the list never shows duplicated or out-of-order pages.

Today every request to "Meservice/medwbtask" starts by writing its offset into pagesize. Then http_action runs, always with the tag "11". When a reply arrives, readspon, readrr and the asynccookboot task read pagesize again to decide whether the body is a first page that replaces the list or a later page that gets appended. They also use it to decide which indicator endloading should stop. The field is shared, and it is overwritten by whichever request went out last, while the reply carries only the tag. Once two requests overlap, the reply is read against the wrong offset.

There are several ways to get two requests in flight. onResume calls init on every resume, and init sends a first page with pagesize = 0. onRefresh does the same when the user pulls. onLoadMore sends a later page whenever IsLoadShow is true. Nothing in any of them checks whether an earlier request is still waiting for its reply.

Take readpage "10" and a list showing ten rows. With the header and footer, getCount is 12, so onLoadMore sets pagesize to 10. Suppose the user comes back from the detail screen while that load-more is still in flight. init sets pagesize to 0 and sends the first page. Whichever reply comes first is now handled with pagesize 0. If it is rows 11–20, they replace the list as if they were page one. The first-page reply then replaces them again. Even when the order works out, the indicators are wrong. The load-more footer is closed through endloading with 0 instead of 10, and onLoadMoreComplete is never called for it.

The reverse case is worse. init is in flight with pagesize 0, and the user scrolls the old list to the bottom, so onLoadMore sends offset 10. The first-page reply arrives while pagesize is 10. asynccookboot takes the pagesize != 0 branch, parses rows 1–10 into listpro and appends them to the old rows. The real page-two reply is then appended as well. The user sees rows 1–10 twice, the refresh header is never completed through onRefreshComplete, and the next load-more offset comes from a row count that includes the duplicates.

The tag cannot tell the replies apart, and the reply itself carries no offset. The sound fix is to keep at most one request in flight. Then pagesize still holds the offset of the request being answered when the reply is read. I add a flag, isrequesting, that is set when a request is sent and cleared only when its reply has been fully dealt with. On the success path that is the end of onPostExecute, not readspon. asynccookboot reads pagesize in onProgressUpdate and onPostExecute, and onLoadMore takes its offset from getCount. If the flag cleared in readspon, a load-more could start before the new first page is installed and compute its offset from the old list.

The three kinds of request need different rules while something is in flight. A load-more that arrives then is simply not sent. The footer is reset with onLoadMoreComplete so the list can trigger it again once the pending page is in. A first-page request that meets another first page in flight needs nothing extra, because that reply will replace the list, complete the refresh header and satisfy both. A first-page request that meets a load-more in flight cannot be dropped, because the user asked for a reload. So I record it in a second flag, refreshpending. When the load-more reply arrives, it is only used to end its footer, its rows are not applied, and the reload is sent right after.

Another option would be separate tags for first page and load-more. That would tell the kinds apart, but a late load-more reply would still append rows at an offset that no longer fits a list just replaced by a reload, so it still needs the drop logic. It also relies on what the base class does with the tag, which I would rather not lean on. Passing the offset into asynccookboot's constructor alone would not help either, because readspon would still have to work out which request the body belongs to.

The three copies of the RequestParams building, in onRefresh, onLoadMore and init, become one sendpage(offset, isrefush). It sets pagesize, raises isrequesting, builds the same three query parameters with the same values and calls http_action as before. The query string the server sees is unchanged. A second helper, requestfirstpage, holds the rule for reloads: send now, or set refreshpending when a later page is in flight. onRefresh and init both go through it, and they keep their code that turns load-more back on through setCanLoadMore(true). The queued reload is sent with isrefush false, so it shows no loading message even when init asked for it. The refresh header or the reply that follows already covers that.

requestdone clears isrequesting and, if refreshpending is set, clears it and sends the first page. Every path that finishes a reply calls it. readrr calls it after endloading. In readspon, the empty-body path and the jsonaction error path call it; the error path calls it after errorcodetoaction, so the existing handling stays first. onPostExecute calls it after the list and the paging flags are updated. The check for an overtaken load-more sits at the top of readspon. While refreshpending is set, the reply in hand must belong to the load-more, because only a load-more in flight can set that flag. I end its indicator with the unchanged pagesize, call requestdone and return before any parsing.

This relies on each reply coming back through exactly one of readspon or readrr, as the class header describes. If both were ever called for one reply, requestdone would run twice, and the second call would clear the flag for the reload just sent. That is probably not the case, but it is worth checking in the base class.

Some edge cases. Pulling to refresh while init's first page is loading sends nothing new, and the header is still completed. onPostExecute calls onRefreshComplete when pagesize is 0, and readrr calls endloading with 0 on failure. If the overtaken load-more ends in a failure or an error code instead, readrr or the check at the top of readspon still calls requestdone, so the reload is sent anyway. Resuming with no network still sends through init as before, because the listeners are only skipped in onCreate.

Rerun the second example. init is in flight with pagesize 0 and the user hits the bottom. onLoadMore sees isrequesting, resets the footer and sends nothing. The first-page reply is read with pagesize 0, replaces the list with rows 1–10 and completes the header. The next scroll reads a getCount of 12 and asks for offset 10. In the first example, the resume during a load-more at offset 10 only sets refreshpending. The page-two reply closes the footer through endloading with 10 and is discarded. Then the reload goes out with pagesize 0 and replaces the list with rows 1–10.

A test should pin down a few things. A load-more started while a first page is pending sends no second request. A reload requested during a load-more causes exactly one first-page request after the load-more reply, and that reply's rows never reach the adapter. A reload during a pending first page causes no extra request. The success path, the empty-body path, the error path and readrr each leave the activity able to send again.

@@ -53,6 +53,17 @@
 	 * or init set both back to true.
 	 */
 	boolean IsLoadShow = true;// true为可点击
+	/**
+	 * True from the moment a request is sent until its reply has been fully handled. Only one
+	 * request is in flight at a time, so pagesize still holds that request's offset when the
+	 * reply is read.
+	 */
+	boolean isrequesting = false;
+	/**
+	 * Set when a first-page reload is asked for while a load-more request is in flight. The
+	 * load-more reply is then only used to end its indicator, and the reload is sent after it.
+	 */
+	boolean refreshpending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,18 +82,9 @@
 				@Override
 				public void onRefresh() {
 
-					// Resetting to 0 before the request makes the response replace the list
-					// instead of appending to it.
-					pagesize = 0;
-					RequestParams rp = new RequestParams();
-					rp.addQueryStringParameter("pagesize",
-							new StringBuilder(String.valueOf(pagesize))
-									.toString());
-					rp.addQueryStringParameter("readcount", appstatic.readpage);
-					if (appstatic.getUserinfo(activity) != null)
-						rp.addQueryStringParameter("token", appstatic.getUserinfo(
-								activity).getToken());
-					http_action(rp, false);
+					// The first page replaces the list. It is sent at once when nothing is in
+					// flight, and queued behind a pending load-more whose reply is then dropped.
+					requestfirstpage(false);
 					// 如果是没可点击状态则变成可加载状态
 					if (IsLoadShow == false) {
 						typelistview.setCanLoadMore(true);
@@ -95,22 +97,18 @@
 
 				@Override
 				public void onLoadMore() {
+					// While another reply is awaited nothing is sent and the footer is reset,
+					// so the offset below is only read once the previous page is in the list.
+					if (isrequesting) {
+						typelistview.onLoadMoreComplete();
+						return;
+					}
 					int itemsLastIndex = typelistview.getCount();// 数据集最后一项的索引
 					// Two less than the row count gives the next offset: with 12 rows, pagesize
 					// becomes 10.
 					int lastIndex = itemsLastIndex - 2;
 					if (IsLoadShow) {
-						pagesize = lastIndex;
-						RequestParams rp = new RequestParams();
-						rp.addQueryStringParameter("pagesize",
-								new StringBuilder(String.valueOf(pagesize))
-										.toString());
-						rp.addQueryStringParameter("readcount",
-								appstatic.readpage);
-						if (appstatic.getUserinfo(activity) != null)
-							rp.addQueryStringParameter("token", appstatic.getUserinfo(
-									activity).getToken());
-						http_action(rp, false);
+						sendpage(lastIndex, false);
 					}
 				}
 			});
@@ -188,15 +186,37 @@
 	}
 
 	/**
-	 * Builds the first-page request with a visible loading message. It also re-enables load-more,
-	 * so a list that had reached its end can page again after the reload.
+	 * Asks for the first page with a visible loading message, or queues it behind a pending
+	 * load-more. It also re-enables load-more, so a list that had reached its end can page again
+	 * after the reload.
 	 */
 	private void init() {
-		pagesize = 0;
 		if (IsLoadShow == false) {
 			typelistview.setCanLoadMore(true);
 			IsLoadShow = true;
 		}
+		requestfirstpage(true);
+	}
+
+	/**
+	 * Sends the first page when nothing is in flight. A first page already on its way serves this
+	 * request too; a later page on its way is dropped when it arrives and the reload follows it.
+	 */
+	private void requestfirstpage(boolean isrefush) {
+		if (isrequesting) {
+			if (pagesize != 0)
+				refreshpending = true;
+			return;
+		}
+		sendpage(0, isrefush);
+	}
+
+	/**
+	 * Sends the page at the given offset and marks a request as in flight until requestdone.
+	 */
+	private void sendpage(int offset, boolean isrefush) {
+		pagesize = offset;
+		isrequesting = true;
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("pagesize",
 				new StringBuilder(String.valueOf(pagesize)).toString());
@@ -204,7 +224,18 @@
 		if (appstatic.getUserinfo(activity) != null)
 			rp.addQueryStringParameter("token", appstatic.getUserinfo(activity)
 					.getToken());
-		http_action(rp, true);
+		http_action(rp, isrefush);
+	}
+
+	/**
+	 * Marks the reply of the in-flight request as fully handled and sends a queued reload.
+	 */
+	private void requestdone() {
+		isrequesting = false;
+		if (refreshpending) {
+			refreshpending = false;
+			sendpage(0, false);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -216,25 +247,36 @@
 	public void readrr(String msg, String onResult) {
 		super.readrr(msg, onResult);
 		// For tag "11" the running refresh or load-more indicator is ended through endloading with
-		// the current pagesize, matching the load that was started.
-		if (onResult.equals("11"))
+		// the current pagesize, which still holds the offset of the only request in flight.
+		if (onResult.equals("11")) {
 			endloading(typelistview, pagesize);
+			requestdone();
+		}
 	}
 
 	@Override
 	public void readspon(String spon, String onResult) {
 		if (onResult.equals("11"))
 		{
+			// A load-more reply overtaken by a reload only ends its indicator; its rows are not
+			// applied and the queued reload is sent instead.
+			if (refreshpending) {
+				endloading(typelistview, pagesize);
+				requestdone();
+				return;
+			}
 			// An empty body ends loading with a retry toast. A body for which jsonaction returns
 			// true goes to errorcodetoaction with appstatic.errorcode, and any other body is
 			// parsed by asynccookboot.
 			if (spon.equals("")) {
 				showTextToast("当前的网络环境不稳定,请稍候重试.");
 				endloading(typelistview, pagesize);
+				requestdone();
 			} else {
 				if (jsonaction(spon)) {
 					endloading(typelistview, pagesize);
 					errorcodetoaction(activity, appstatic.errorcode);
+					requestdone();
 				} else {
 					new asynccookboot(context, typelistview, spon).execute();
 				}
@@ -303,6 +345,9 @@
 				}
 				myListView.onLoadMoreComplete();
 			}
+			// The reply is fully handled only now, so a queued reload or the next load-more
+			// sees the rows this page put into the list.
+			requestdone();
 			super.onPostExecute(result);
 		}
 
